The advertising home screen spells the same code out several times over. Both tip icons carry identical click handling, each page of the service grid is set up through the same seven-line sequence in three branches, the status arrow text repeats its drawable setup in every branch, and the "close the progress dialog if it is showing" check appears five times. A change to any of these, such as a new grid style or another arrow rule, has to be made in every copy and can easily miss one. Each of these should exist once, with the screen behaving exactly as it does now.

The screen does a few simple things, but several of them are written out in full more than once. I want each repeated piece to exist in one place so that a later change cannot land in one copy and miss the others. Nothing a user or caller sees should change. The static currentOrder, which another activity reads and assigns, is not touched at all.

The smallest case is onClick. The cases for R.id.iv_tip_1 and R.id.iv_tip_2 contain the same body character for character. If TipString is non-empty it shows the dialog, otherwise it runs GetTipTask, and then it breaks. The comment above them already says both icons behave the same. I let the first case fall through into the second so the body exists once. The switch already uses R.id constants as case labels, so a stacked label is valid here. The comment stays true as written.

The largest case is setBottomPager. The three branches, for up to four entries, up to eight, and more, each build a NoScrollGridView in exactly the same way. Each sets the column count, the header_cloud_bg background, a ColorDrawable(0) selector, an EB_BottomAdapter over some list, the activity as item-click listener, and a disabled vertical scroll bar. Only two inputs differ between them: which list feeds the adapter and how many columns there are. I pull that sequence into one private method that takes the entry list and the column count and returns the finished grid. It makes the calls in the same order as today, so setBottomPager only has to decide those two inputs.

With the builder out of the way, the branch structure in setBottomPager can shrink too. The column count is mFundetailAl.size() when there are at most four entries and 4 otherwise, so I compute it once. A single page is built whenever there are at most eight entries, and the paging loop runs only above eight. I deliberately keep passing mFundetailAl itself, not a subList, for the single-page case, because that is what both of today's first two branches do.

A subList is a view backed by mFundetailAl. GetUserRightTask clears and refills that list on a reload. Switching the one-page case to a view would expose it to a structural-modification failure it does not have today. So unifying all three branches into the loop looks tempting, but it would quietly change behaviour, and I do not take it. The loop keeps its existing bounds. Every page but the last takes subList(i * 8, i * 8 + 8), and the last takes the remainder up to mFundetailAl.size(). The comment explaining why subList never overruns stays next to it.

Two examples show the pages stay the same. With 3 entries, today's first branch gives one grid with 3 columns over the whole list. In the new form, numColumns is 3 and size is at most 8, so the builder gets mFundetailAl and 3, which is the same grid. With 19 entries, today's loop gives count = ceil(19/8) = 3 pages over 0–8, 8–16 and 16–19, each with 4 columns. In the new form numColumns is 4, the loop and bounds are the same, and each page comes from the builder with 4 columns, so the three pages match. The case of 6 entries gives one page with 4 columns over the whole list both before and after.

The pagerFunctions variable used to be declared outside the loop and initialised to null. Now it is declared inside the loop and assigned on both arms of the if, so the compiler can see it is always set before use. The rest of setBottomPager does not move: the pager adapter, the page-change listener, initDots and the focus calls stay where they are.

The third duplication is getUpDownText. Its three branches differ only in the text shown and which arrow drawable is used. Each then repeats the getDrawable, setBounds and setCompoundDrawables trio. I decide the text and the drawable resource first, then run the trio once. I order the checks as empty first, then leading minus, then everything else. That covers the same three cases as today's order of leading minus on non-empty, then non-empty, then empty, because the leading-minus test only ever ran on non-empty text. The setBounds comment moves with the single setBounds call.

Here is what getUpDownText gives for some values, the same before and after. "-12%" shows "12%" with ad_down. "5%" shows "5%" with ad_up. Null or "" shows "--" with ad_up. A lone "-" shows an empty string with ad_down in both versions. The method's doc comment describes exactly these cases and needs no change.

The last duplication is closing the progress dialog. The check that mProcessDialog is non-null and showing, followed by dismiss, appears four times in GetADListTask.onPostExecute and once more in onDestroy. I add one private method that does exactly that check and dismissal, and replace each copy with a call to it at the same position. The toasts, visibility changes and the setBottomPager call therefore keep their order relative to the dismissal.

I considered restructuring GetADListTask.onPostExecute so its three failure branches collapse into one. I leave that alone because the reindentation would dwarf the actual simplification. Replacing the copies in place is enough to make the close logic single-sourced.

Dismissing this dialog fires the OnDismissListener set in GetUserRightTask.onPreExecute, and that listener cancels GetUserRightTask. The helper keeps that behaviour because it still calls dismiss on the same dialog. By the time GetADListTask runs, GetUserRightTask has already finished, so the cancel is harmless there, as it is today. The mProcessDialog field comment says the dialog is closed by GetADListTask or onDestroy, and that stays accurate. The comment in onDestroy about not leaving the dialog attached to the destroyed window also still describes what the call does.

For edge cases in the grid builder, an empty mFundetailAl never reaches setBottomPager, because GetADListTask only calls it when size() > 0. If it did, the new code would build one grid with 0 columns, just as the first branch does today. The builder is private and takes the activity as listener, exactly as each inline copy did. onItemClick still receives taps from every page, and it reads the item through the tapped grid's own adapter, so per-page sublists keep working. No new imports are needed, because NoScrollGridView, ColorDrawable, List and Drawable are all imported already.

A test should pin down the grid shape for boundary sizes: 4 entries give one page with 4 columns, 5 give one page with 4 columns, 8 give one page, and 9 give two pages holding 8 and 1 entries. It should also check that every grid has the activity as its item-click listener. For getUpDownText it should check the text and the left drawable for a negative value, a positive value, null and the lone "-". Finally, it should confirm that both tip icons trigger the same behaviour, and that the progress dialog is closed on success, on an empty list, on a server error code and on a null result.

@@ -129,13 +129,6 @@
 			// which stores the text and shows the dialog, and later taps show the cached text
 			// without a request.
 			case R.id.iv_tip_1:
-				if (!StringUtils.isNullOrEmpty(TipString)) {
-					showTipDialog(TipString);
-				} else {
-					new GetTipTask().execute();
-				}
-
-				break;
 			case R.id.iv_tip_2:
 				if (!StringUtils.isNullOrEmpty(TipString)) {
 					showTipDialog(TipString);
@@ -217,48 +210,24 @@
 		// A fresh list replaces the previous pages on every call, so a reload rebuilds the pager
 		// instead of appending to it.
 		mGridlistAl = new ArrayList<GridView>();
-		if (mFundetailAl.size() <= 4) {
-			NoScrollGridView mGridView = new NoScrollGridView(mContext);
-			mGridView.setNumColumns(mFundetailAl.size());
-			mGridView.setBackgroundColor(getResources().getColor(R.color.header_cloud_bg));
-			mGridView.setSelector(new ColorDrawable(0));
-			EB_BottomAdapter mAdapter = new EB_BottomAdapter(mFundetailAl);
-			mGridView.setAdapter(mAdapter);
-			mGridView.setOnItemClickListener(this);
-			mGridView.setVerticalScrollBarEnabled(false);
-			mGridlistAl.add(mGridView);
-		} else if (mFundetailAl.size() <= 8) {
-			NoScrollGridView mGridView = new NoScrollGridView(mContext);
-			mGridView.setNumColumns(4);
-			mGridView.setBackgroundColor(getResources().getColor(R.color.header_cloud_bg));
-			mGridView.setSelector(new ColorDrawable(0));
-			EB_BottomAdapter mAdapter = new EB_BottomAdapter(mFundetailAl);
-			mGridView.setAdapter(mAdapter);
-			mGridView.setOnItemClickListener(this);
-			mGridView.setVerticalScrollBarEnabled(false);
-			mGridlistAl.add(mGridView);
+		// Up to four entries share one row with one column each; larger lists use four columns.
+		int numColumns = mFundetailAl.size() <= 4 ? mFundetailAl.size() : 4;
+		if (mFundetailAl.size() <= 8) {
+			// A single page lists mFundetailAl itself rather than a subList view of it.
+			mGridlistAl.add(createPageGrid(mFundetailAl, numColumns));
 		} else {
-			List<ActionInfo> pagerFunctions = null;
 			int count = (int) Math.ceil(mFundetailAl.size() * 1.0 / 8);
 
 			for (int i = 0; i < count; i++) {
-				NoScrollGridView mGridView = new NoScrollGridView(mContext);
-				mGridView.setNumColumns(4);
-				mGridView.setBackgroundColor(getResources().getColor(R.color.header_cloud_bg));
-				mGridView.setSelector(new ColorDrawable(0));
-
 				// Every page but the last takes a full block of eight and the last takes the
 				// remainder, so subList never runs past the list end.
+				List<ActionInfo> pagerFunctions;
 				if (i < count - 1) {
 					pagerFunctions = mFundetailAl.subList(i * 8, (i * 8 + 8));
 				} else {
 					pagerFunctions = mFundetailAl.subList(i * 8, mFundetailAl.size());
 				}
-				EB_BottomAdapter mAdapter = new EB_BottomAdapter(pagerFunctions);
-				mGridView.setAdapter(mAdapter);
-				mGridView.setOnItemClickListener(this);
-				mGridView.setVerticalScrollBarEnabled(false);
-				mGridlistAl.add(mGridView);
+				mGridlistAl.add(createPageGrid(pagerFunctions, numColumns));
 			}
 		}
 		mPagerAdapter = new BottomPagerAdapter(mGridlistAl);
@@ -270,6 +239,22 @@
 		mBottomPager.setFocusable(true);
 		mBottomPager.setFocusableInTouchMode(true);
 		mBottomPager.requestFocus();
+	}
+
+	/**
+	 * Builds one pager page: a grid with the given column count listing the given entries, with
+	 * taps sent to onItemClick.
+	 */
+	private NoScrollGridView createPageGrid(List<ActionInfo> values, int numColumns) {
+		NoScrollGridView mGridView = new NoScrollGridView(mContext);
+		mGridView.setNumColumns(numColumns);
+		mGridView.setBackgroundColor(getResources().getColor(R.color.header_cloud_bg));
+		mGridView.setSelector(new ColorDrawable(0));
+		EB_BottomAdapter mAdapter = new EB_BottomAdapter(values);
+		mGridView.setAdapter(mAdapter);
+		mGridView.setOnItemClickListener(this);
+		mGridView.setVerticalScrollBarEnabled(false);
+		return mGridView;
 	}
 
 	/**
@@ -660,9 +645,7 @@
 									startActivity(new Intent(ADHomeActivity.this, ADOrderListActivity.class));
 								}
 							});
-							if (mProcessDialog != null && mProcessDialog.isShowing()) {
-								mProcessDialog.dismiss();
-							}
+							dismissProcessDialog();
 							// The service grid is built only here, after currentOrder is set, and
 							// only when the menu produced entries.
 							if (mFundetailAl != null && mFundetailAl.size() > 0) {
@@ -671,26 +654,20 @@
 							}
 						}else{
 							ll_withOutData.setVisibility(View.VISIBLE);
-							if (mProcessDialog != null && mProcessDialog.isShowing()) {
-								mProcessDialog.dismiss();
-							}
+							dismissProcessDialog();
 						}
 					} else {
 						if (!StringUtils.isNullOrEmpty(result.getMessage())) {
 							Utils.toast(mContext, result.getMessage());
 						}
 						ll_withOutData.setVisibility(View.VISIBLE);
-						if (mProcessDialog != null && mProcessDialog.isShowing()) {
-							mProcessDialog.dismiss();
-						}
+						dismissProcessDialog();
 					}
 				} else {
 					// When the request fails the retry view is shown and the dialog is closed.
 					Utils.toast(mContext, "网络连接失败,请稍后再试");
 					ll_withOutData.setVisibility(View.VISIBLE);
-					if (mProcessDialog != null && mProcessDialog.isShowing()) {
-						mProcessDialog.dismiss();
-					}
+					dismissProcessDialog();
 				}
 			}
 		}
@@ -782,26 +759,20 @@
 	 * empty shows "--" with ad_up.
 	 */
 	public void getUpDownText(String time, TextView textView) {
-		if (!StringUtils.isNullOrEmpty(time) && time.startsWith("-")) {
-			String s = time.substring(1);
-			textView.setText(s);
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.ad_down);
-			// setBounds is needed because setCompoundDrawables draws with the drawable's own
-			// bounds, unlike setCompoundDrawablesWithIntrinsicBounds.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			textView.setCompoundDrawables(drawable, null, null, null);
-		}else if (!StringUtils.isNullOrEmpty(time)) {
+		int arrowRes = R.drawable.ad_up;
+		if (StringUtils.isNullOrEmpty(time)) {
+			textView.setText("--");
+		} else if (time.startsWith("-")) {
+			textView.setText(time.substring(1));
+			arrowRes = R.drawable.ad_down;
+		} else {
 			textView.setText(time);
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.ad_up);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			textView.setCompoundDrawables(drawable, null, null, null);
-		} else {
-		String s = "--";
-			textView.setText(s);
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.ad_up);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			textView.setCompoundDrawables(drawable, null, null, null);
-		}
+		}
+		Drawable drawable = mContext.getResources().getDrawable(arrowRes);
+		// setBounds is needed because setCompoundDrawables draws with the drawable's own
+		// bounds, unlike setCompoundDrawablesWithIntrinsicBounds.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		textView.setCompoundDrawables(drawable, null, null, null);
 
 	}
 
@@ -902,13 +873,21 @@
 		}
 	}
 
+	/**
+	 * Closes the progress dialog when it exists and is showing; the dismissal still reaches the
+	 * listener set by GetUserRightTask.
+	 */
+	private void dismissProcessDialog() {
+		if (mProcessDialog != null && mProcessDialog.isShowing()) {
+			mProcessDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Dismisses a still-showing progress dialog so it is not left attached to the destroyed
 		// activity's window.
-		if (mProcessDialog != null && mProcessDialog.isShowing()) {
-			mProcessDialog.dismiss();
-		}
+		dismissProcessDialog();
 		super.onDestroy();
 	}
 
